When the risk item list is reloaded by a pull gesture, the pull indicator is never told that the reload ended. Its loading animation can keep spinning after the rows arrive or after the failure toast. The indicator should settle once each reload succeeds or fails.

Two callbacks report results. refreshSuccess hands the list to adapter.replaceData, and refreshFail shows the "刷新失败" toast. Neither does anything with refreshLayout. onRefresh and onLoadMore call tempRisknfolistVM.getList, and the view model answers through one of those two callbacks. The view model only holds this fragment as its view interface, so it probably has no access to the layout and cannot close the indicator itself. That leaves the header or footer stuck in its loading state. A second pull is then likely blocked, because the layout probably still thinks a load is running.

The fix belongs in the two result callbacks, since that is the only point where the fragment knows a request has ended. I could close the layout inside onRefresh or onLoadMore straight after calling getList. That would stop the animation before any data exists and hide a slow or failed load, so I am not doing it. Each callback will close both the refresh and the load-more state. The callback does not know which gesture started the request, and closing a state that is not active should be harmless. The failure path passes false, so the layout can show a failed finish instead of a successful one.

The callbacks use the refreshLayout field. The gesture callbacks receive a parameter with the same name, and it is probably the same layout that onCreateView's setup stored in the field. I need to check that it is set before the first getList, which the ordering in onCreateView suggests. The first load comes from initData with no gesture. Finishing an idle layout then probably does nothing, so that path still just fills the adapter. Nothing else changes: the rows still replace the old ones, and the toast text stays the same.

Example: the user pulls up and getList returns three items. Today the three rows appear but the footer keeps spinning. Afterwards the rows appear and the footer closes. If the request fails, the toast shows in both cases, but now the footer also closes, marked as failed. A test should drive refreshSuccess and refreshFail after starting a load on the layout. It should then check that the layout is no longer refreshing or loading, and that the adapter still holds the list it was given.

@@ -126,10 +126,17 @@
     public void refreshSuccess(List<TempRiskBean> list) {
         // The returned list replaces whatever the adapter held before.
         adapter.replaceData(list);
+        // The request may have come from a pull gesture, so the header and footer are told that
+        // it ended; otherwise their loading animation keeps running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void refreshFail() {
+        // A failed request also ends any pull in progress, marked as unsuccessful.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         ToastUtils.showShortToast("刷新失败");
     }
 
